When the invite content request fails as the corp QR code screen opens, the card never gets its QR code or wording. Going away to fix the connection and coming back changes nothing, so the user has to close the screen and open it again. Returning to the screen after a failed load should fetch the invite content again. A successful load should not be repeated.

The invite content is requested once, from initData, right after param gets its fallback. The callback acts only on result 0, where it calls setQrCode and goes on to the wording. Any other result leaves the card unchanged, and nothing remembers that this happened. onStart, which runs each time the user comes back, only sets up the screenshot observer. A single failure therefore lasts as long as the activity does, and the QR code is the whole point of this screen.

I want the retry to happen when the screen is started again, because leaving to restore a connection and returning is the natural recovery path, and onStart already exists here. Retrying immediately inside the callback would probably fail for the same reason and could loop while the device is offline. A tap-to-retry would need wording to tell the user about it, and it might clash with whatever the QR view does with touches. The cost of my choice is that a failure arriving while the user stays on the screen is not retried until they leave and come back, which I accept for a small change.

The request moves into its own method so that initData and onStart send exactly the same arguments, including the channel resolved from param. One boolean, inviteContentFailed, is enough state. It starts false, each request clears it, and the callback sets it from result != 0. I prefer recording failure to recording success, because with a success flag the first onStart would see "not loaded" while the initial request is still running and would send a second one. It also means onStart can only ask again after a request has already gone out, so param is set by then.

Take a callback with result 5. Today the card stays without its code, and a later onStart does nothing about it. With the change the flag becomes true, the next onStart clears it and sends the request again, and if that returns 0 the QR code is set. With result 0 on the first attempt the flag stays false, and every later onStart behaves as it does now. If the user leaves and returns while a request is still pending, the flag is false, so no duplicate goes out. A response that arrives with a failure while the screen is stopped is picked up on the next start. Wording that cannot be parsed under result 0 does not count as a failed load, since the code itself is already set.

Existing callers that open the screen with a default Param need no change. A test should pin down three things: one request after a normal open and first start, a second request with equal arguments after a non-zero result followed by another start, and no further request once result 0 has come back. The callback touches views directly, so it probably runs on the main thread, and a plain field is then sufficient; that is worth checking.

@@ -237,6 +237,22 @@
             param = new Param();
         }
 
+        requestInviteContent();
+    }
+
+    /**
+     * True once the latest invite content request has come back with a result other than 0; false
+     * while a request is pending and after a successful one.
+     */
+    private boolean inviteContentFailed = false;
+
+    /**
+     * Asks the team service for the invite content that fills the card. Called from initData, and
+     * again from onStart when the previous request failed; param must be set before the call.
+     */
+    private void requestInviteContent() {
+        inviteContentFailed = false;
+
         // The invite channel comes from EnterpriseCheckHelper.resolveInviteChannel, applied to the
         // param's source and channel.
         EnterpriseManager.getInstance().getTeamService().GetInviteContent(15, 0, 0L,
@@ -248,7 +264,9 @@
                         // Only result 0 changes the card: the QR URL is set first, then ret is
                         // parsed as InviteContentUrlRsp and its first wording, if any, replaces
                         // the view's wording; a parse failure is printed and the QR code stays
-                        // set. Other results leave the card unchanged.
+                        // set. Other results leave the card unchanged and are remembered, so that
+                        // the next onStart asks again.
+                        inviteContentFailed = result != 0;
                         if (result == 0) {
                             qrcodeView.setQrCode(qrcodeUrl);
                             Team.InviteContentUrlRsp contentUrlRsp;
@@ -291,6 +309,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed load, e.g. once the network is restored, gives
+        // the card another chance to get its QR code. The first start never gets here with a
+        // request still pending, because only a finished, failed request sets the flag.
+        if (inviteContentFailed) {
+            requestInviteContent();
+        }
+
         // A new screenshot observer is created on every start and released on every stop, so
         // detection runs only between the two; a detected screenshot is only logged and counted.
         screenshotObserver = ScreenshotUtil.create(this);
